After an employee group is saved, the user sees one fixed confirmation, whatever happened to the group's permissions. Someone who unticks a box by accident, or ticks the wrong one, gets the same text as someone who changed only the name. After a successful save, the confirmation should be followed by the descriptions of the permissions the group gained and of those it lost, each as its own message and in a stable order. When nothing was gained or lost, nothing extra should appear. Catalogue-service permissions are out of scope, and the existing confirmation stays as it is.

At the end of zapisz the user gets a single LocalizableMessage with the key grupa.pracownikow.modyfikacja.uprawnien.info and no parameters. It cannot carry anything about this particular save, so it reads the same whether the group's permissions were rewritten or left alone. Since a redirect to ListaGrupAction follows straight away, the form with its checkboxes is gone by the time the confirmation is read. A slip with one checkbox is easy to miss, and on a permissions screen that matters.

The information exists inside the method and is simply thrown away. The rows for permissions that are not in the keep list are deleted, as the comment above filtrUsuwania.put("nazwaNotIn", ...) explains. After that the transaction is committed and nothing remembers what the group held before. What I need is the group's permissions as they stood before the delete, and the same list once the writes are done.

I see two ways to get the difference. One is to collect names while the method deletes and inserts. The other is to read the stored permissions twice and compare. Collecting works for insertions, but the delete is one statement driven by a filter, so the removed ones would have to be worked out separately anyway. Comparing two reads treats both directions alike and reports what the table really holds, so I choose that. The cost is two small queries per save, which is acceptable on an administration form.

The USER permission is a good argument for reading back. The comment's example shows that role {A: true, B: false} yields the keep list [USER, A], so USER is kept without being ticked. If I compared the old rows with the submitted checkboxes, an unticked USER would be announced as withdrawn although its row is still there. With the stored lists on both sides, USER appears in both and is not mentioned.

Both reads belong inside the transaction. The first goes just before the keep list is put into the filter, ahead of the delete. The second goes directly before txManager.commit(status). I use selectUprawnieniaGrupy, which already returns a group's permissions as a list of Uprawnienie. The two lists are declared ahead of the try because the messages are added after it. A failed read ends in the catch like any other failure and is rethrown, so the messages are reached only after a commit and never describe a change that was rolled back.

Take a group that stores USER, A and B, where the user leaves USER and A ticked, unticks B and ticks C. Today the result is the fixed confirmation and nothing else. With the comparison, the list before is USER, A, B and the list after is USER, A, C. The confirmation is then followed by "Dodane uprawnienia: " with the description of C, and "Odebrane uprawnienia: " with the description of B. If the same user changes only the group's name, both lists are equal, both differences are empty, and only the fixed confirmation appears, exactly as it does now.

Order needs some care. The rows may come back in any order, and I don't want the same change to read differently from one save to the next. The comparison therefore walks Uprawnienie.values() and picks the entries that are in one list and not in the other. That gives the declaration order of the enum and also names each permission once, even if a row were stored twice. The lists are short, so calling contains on them is fine.

For the text I use getOpis(), the same description the strategic-permission errors already show, so the user meets familiar wording. The sentence itself goes into a SimpleMessage. A LocalizableMessage with a fresh key would be closer to the present style, but its text would have to live in the resource bundle, and a key without an entry would probably fail when the page renders. The trade-off is that these two labels are fixed in Polish. The descriptions are passed as a parameter and not glued into the pattern, because SimpleMessage formats its text and an apostrophe or brace in a description could otherwise be misread.

Catalogue permissions stay out of this. They are keyed by activity id and type, and an id on its own would tell the user little. Describing them properly would need activity names, which is a separate piece of work. The new labels speak only of the permissions in the group's own list, and when neither list differs no message is added, so a save that touches only the catalogue looks as it does today.

A test should mock the mapper so that selectUprawnieniaGrupy returns different lists on successive calls, and check the messages in the context. The cases worth pinning are one permission gained and one lost, several lost at once in enum order separated by a comma and a space, equal lists leaving just the confirmation, and an exception before the commit leaving no message at all. The confirmation should also stay first, since the new messages are meant to explain it.

@@ -21,6 +21,7 @@
 import net.sourceforge.stripes.action.LocalizableMessage;
 import net.sourceforge.stripes.action.RedirectResolution;
 import net.sourceforge.stripes.action.Resolution;
+import net.sourceforge.stripes.action.SimpleMessage;
 import net.sourceforge.stripes.validation.LocalizableError;
 import net.sourceforge.stripes.validation.ValidationErrors;
 import net.sourceforge.stripes.validation.ValidationMethod;
@@ -157,10 +158,52 @@
 		}
 	}
 
+    /**
+     * Returns the permissions present in lista but absent from odniesienie. They come in the order
+     * in which the enum declares them, so the same change always reads the same way.
+     */
+    private static List<Uprawnienie> roznicaUprawnien(List<Uprawnienie> lista,
+            List<Uprawnienie> odniesienie) {
+        
+        List<Uprawnienie> roznica = new ArrayList<Uprawnienie>();
+        for (Uprawnienie tmpUpr : Uprawnienie.values()) {
+            if (lista.contains(tmpUpr) && !odniesienie.contains(tmpUpr)) {
+                roznica.add(tmpUpr);
+            }
+        }
+        
+        return roznica;
+    }
+
+    /**
+     * Adds one message listing the descriptions of the given permissions in place of {0} in tresc.
+     * Adds nothing when there are no permissions to list.
+     */
+    private void dodajKomunikatOUprawnieniach(String tresc, List<Uprawnienie> uprawnienia) {
+        
+        if (uprawnienia.isEmpty()) {
+            return;
+        }
+        
+        StringBuilder opisy = new StringBuilder();
+        for (Uprawnienie tmpUpr : uprawnienia) {
+            if (opisy.length() > 0) {
+                opisy.append(", ");
+            }
+            opisy.append(tmpUpr.getOpis());
+        }
+        
+        context.getMessages().add(new SimpleMessage(tresc, opisy.toString()));
+    }
+
     @Override
     @Secure(roles = {Uprawnienie.U_GRUPA_PRACOW})
     @Auditable(object="grupa", typOperacji = TypOperacji.GRUPA_PRACOWNIKOW_AKTUALIZACJA)
     public Resolution zapisz() throws Exception {
+        
+        // Stored permissions of the group before and after the save, compared once it is committed.
+        List<Uprawnienie> uprawnieniaPrzed = null;
+        List<Uprawnienie> uprawnieniaPo = null;
         
         // The transaction starts before the first write; every path below either commits it or
         // rolls it back in the catch.
@@ -195,6 +238,9 @@
 	            	}
 	            }
 	    	}
+	    	// Must be read before the delete, which drops the rows of withdrawn permissions.
+	    	uprawnieniaPrzed = grupaUprawnienieMapper.selectUprawnieniaGrupy(grupa.getId());
+	    	
 	    	// For example, role {A: true, B: false} gives the list [USER, A], so the group's rows
 	    	// for B and for any other permission are deleted.
 	    	filtrUsuwania.put("nazwaNotIn", tmpUprawnienia.toArray());
@@ -251,6 +297,9 @@
 	            
 	        }
 	        
+            // Read back rather than taken from role, because USER is kept even when it is unticked.
+            uprawnieniaPo = grupaUprawnienieMapper.selectUprawnieniaGrupy(grupa.getId());
+            
             txManager.commit(status);
             
         } catch (Exception ex) {
@@ -266,6 +315,10 @@
         }
 	        
 	    context.getMessages().add(new LocalizableMessage("grupa.pracownikow.modyfikacja.uprawnien.info"));
+	    dodajKomunikatOUprawnieniach("Dodane uprawnienia: {0}",
+	            roznicaUprawnien(uprawnieniaPo, uprawnieniaPrzed));
+	    dodajKomunikatOUprawnieniach("Odebrane uprawnienia: {0}",
+	            roznicaUprawnien(uprawnieniaPrzed, uprawnieniaPo));
 	        
         // Redirecting rather than forwarding after the save means that refreshing the list page
         // does not resubmit the form.
